The page label names only the last visible page, even when several pages are on screen. Let whoever sets up the scroll listener choose a label that gives the first and last visible pages, so readers of short pages see what they are viewing. The current label stays the default.

The page number in the label is built from currentPage alone, and currentPage is the last visible position, or the first when the last is -1. With positions 4 to 6 on screen and a total of 20, the label reads "7/20", although pages 5 and 6 are visible too. Both firstVisible and lastVisible are already at hand where the text is set, so the information exists but never reaches the reader.

I make this a Boolean constructor parameter that defaults to false. Code that constructs the listener with only rendererView then still compiles and gets the same text. Changing the label for everyone would alter what existing screens display. Redefining currentPage would be worse, because that value belongs to rendererView and other code probably relies on it. I therefore leave its assignment alone and change only how the label is composed.

The range form makes sense only when firstVisible is a real position below lastVisible, so I test firstVisible in 0 until lastVisible. That one condition covers three cases. A single visible page, such as 6 and 6, still reads "7/20" instead of "7-7/20". A first position of -1 cannot produce a page 0. A last position of -1 gives an empty interval, so the text falls back to currentPage. With the option on, positions 4 and 6 give "5-7/20"; with it off, they give "7/20" as they do now. The comment that quotes "7/total" has to say that this is the default form.

A range label must also refresh when only the first position moves, for example from 4 to 6 to 5 to 6, where the text should become "6-7/20". This branch probably runs when either end changes, which is worth confirming. Tests should pin down that transition, the single-page case, both -1 cases and the unchanged default text. They should also check that currentPage is 6 for positions 4 to 6 whether the option is on or off.

@@ -11,8 +11,13 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.example.myapplication.pdf.PdfRendererView
 
+/**
+ * @param showVisibleRange when true, the page label names the first and last visible pages, as in
+ * "5-7/20", while several pages are on screen. When false, it names the current page only.
+ */
 internal class PageScrollListener(
     private val rendererView: PdfRendererView,
+    private val showVisibleRange: Boolean = false,
 ) : RecyclerView.OnScrollListener() {
 
     /**
@@ -43,11 +48,18 @@
             rendererView.currentPage = if (lastVisible != -1) lastVisible else firstVisible
         } else {
             // The current page is the last visible item, falling back to the first when the last
-            // is -1; with items 4 to 6 visible, currentPage is 6 and the label reads "7/total".
+            // is -1; with items 4 to 6 visible, currentPage is 6 and the label reads "7/total" by
+            // default, or "5-7/total" with showVisibleRange.
             rendererView.currentPage = if (lastVisible != -1) lastVisible else firstVisible
             if (rendererView.currentPage != -1) {
                 val loader = rendererView.binding
-                loader.labelView.text = "${rendererView.currentPage + 1}/${rendererView.totalPageCount}"
+                // A single visible page, or an end of the range that is -1, keeps the plain form.
+                val pages = if (showVisibleRange && firstVisible in 0 until lastVisible) {
+                    "${firstVisible + 1}-${lastVisible + 1}"
+                } else {
+                    "${rendererView.currentPage + 1}"
+                }
+                loader.labelView.text = "$pages/${rendererView.totalPageCount}"
                 loader.cardView.visibility = View.VISIBLE
                 loader.seekBar.visibility = View.VISIBLE
                 // Reaching the first page also schedules the hide after 3000 ms, in addition to
